The GIF badge on a picture is missing for some files that are plainly GIFs. It only appears when the stored path ends in exactly ".gif", so "a.GIF" gets no badge, and neither does an address such as "a.gif?w=200" or "a.gif#top". The user then has no hint that the thumbnail stands for an animation. Please show the badge whenever the path names a GIF file, whatever the letter case and whether or not a query or fragment follows the name. Every path that shows the badge today must keep it, and ordinary paths such as "a.jpg" must stay without one.

The badge decision sits entirely in displayGif, which asks whether tPhoto ends with ".gif" and sets the badge to VISIBLE or GONE accordingly. The comment above it already admits the limits: the check is case-sensitive, and a query after the suffix defeats it. The path is being treated as if its last four characters were always the file extension in lower case. That holds for a tidy local name, but not for a name written in capitals or for an address that carries parameters.

The consequence is a wrong hint and nothing worse. The class comment says the thumbnail itself goes through GlideHelper, which is a separate step from the badge, so the picture probably loads as usual and only the marker is lost. I know that ShareEntryHolder hands the result of pics() straight to setData, so nothing in that call tidies the paths first. Whether servers really send capitals or queries in tPhoto still has to be checked, but the display code should not depend on it.

With the present test, "a.gif" gives VISIBLE, while "a.GIF" gives GONE because endsWith compares exact characters. "a.gif?w=200" also gives GONE, since its last four characters are "=200". With the new test, "a.GIF" matches at offset 1 with case ignored. For "a.gif?w=200" the first attempt on the whole string fails, the question mark is found at index 5, and the four characters before it are ".gif", so the badge is shown.

The order of the two attempts matters. Cutting at the first question mark or hash straight away would be shorter, but a local file name may legally contain either character. "a#1.gif" shows the badge today, and cutting first would leave only "a" and take the badge away. So I try the whole path first and cut only if that fails. This makes the new rule a strict widening: anything that ends with ".gif" now still passes the first attempt. When both characters are present, the earlier one ends the name, so "a.gif#x?y" is cut at the hash.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the string and calling endsWith. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish device, so "a.GIF" would fail exactly there, and guarding against that means passing a locale explicitly. regionMatches compares character by character without a locale and allocates nothing. It also takes a start offset, which lets one small method serve both the full path and the shortened one. For something like "gif" the offset is negative and the method simply returns false, so short paths need no separate length test.

I also considered parsing the path as a Uri and looking at its path component. That would drop the part after a hash in a local name, which is the very case I want to keep, so the whole-string attempt would be needed anyway. Finding two characters by index is less machinery for the same answer.

Two oddities remain, and I accept them. An address like "a.jpg?src=b.gif" shows the badge today because the whole string ends in the suffix, and it will go on doing so, since the request is to lose no badge. In the other direction, a local file literally named "a.gif#1.jpg" gains a badge, because its name looks the same as an address with a fragment. Such names should be rare, and a stray badge is harmless. A null path fails with a NullPointerException in displayGif as before; this work neither helps nor worsens that.

The signature of displayGif stays, so its callers need no attention. The class comment and the one on displayGif both describe the old suffix rule and have to be reworded. A test should pin down that "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "a#1.gif" make the badge visible, while "a.jpg", "a.jpg?w=200", "gif" and an empty string leave it gone.

@@ -2,7 +2,8 @@
  * Lays out a list of pictures: one picture gets a single image sized to its aspect ratio, while
  * two to six fill the equal cells fy1 to fy6 inside lin1 and lin2. setData stores the list, picks
  * which rows and cells are visible, loads each thumbnail through GlideHelper and shows a GIF badge
- * for paths ending in ".gif". onMeasure then makes every cell a square a third of the offered
+ * for paths whose file name ends in ".gif" in any case, with or without a query or fragment behind
+ * it. onMeasure then makes every cell a square a third of the offered
  * width whenever the list does not hold exactly one entry. Tapping a picture opens
  * PhotoPreviewActivity on a copy of the list last passed to setData, at that picture's position.
  */
@@ -35,6 +36,11 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 
 public class PictureGroup extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * File name ending, dot included, that marks a picture as a GIF; compared ignoring case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
 
     /**
@@ -281,14 +287,43 @@
     }
 
     /**
-     * Case-sensitive suffix check: "a.gif" shows the badge, while "a.GIF" or a URL with a query
-     * after ".gif" does not.
+     * Shows the badge for a GIF path and hides it for any other: "a.gif", "a.GIF" and
+     * "a.gif?w=200" show it, while "a.jpg" does not.
      */
     private void displayGif(String tPhoto, ImageView ivg7) {
-        if (tPhoto.endsWith(".gif")) {
+        if (isGif(tPhoto)) {
             ivg7.setVisibility(VISIBLE);
         } else
             ivg7.setVisibility(GONE);
+    }
+
+    /**
+     * Tries the whole path first, because a local file name may itself hold '?' or '#', as in
+     * "a#1.gif". Only if that fails is a query or fragment left out and the rest tried again.
+     */
+    private static boolean isGif(String path) {
+        int end = path.length();
+        if (hasGifSuffix(path, end)) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasGifSuffix(path, end);
+    }
+
+    /**
+     * Checks the characters of path just before end. For a name shorter than the suffix the start
+     * offset is negative and regionMatches returns false.
+     */
+    private static boolean hasGifSuffix(String path, int end) {
+        int length = GIF_SUFFIX.length();
+        return path.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 
     private void imgSize(PictureBean pictureBean, ImageView iv7) {
